The binary file details of an indexable item are three unrelated properties: file name, content type and content length. Nothing says whether an item carries binary data at all. The length defaults to 0, so an empty attached file looks the same as a text-only item. Callers have to set the three values one by one and can leave them describing different files. A negative length is accepted and indexed as is. The item should report whether it has binary data, allow the details to be set or cleared as one group, and refuse negative lengths.

The class is a plain Jackson-bound bean. Each value is a private field with a @JsonProperty name and a public getter and setter. The binary file details are binaryFileName, binaryContentType and binaryContentLength. Each has an independent setter, and the length is a primitive long. The comment on that field already states the consequence: an entity without binary data reports a length of 0. That is the only signal a caller has, and it is ambiguous. A zero-byte attachment that still has a file name and content type also reports 0, so "length is 0" cannot be read as "no binary".

A source model that fills these values has to call three setters in a row. TcmModel does exactly that with setBinaryFileName, setBinaryContentLength and setBinaryContentType. Nothing ties them together. Reusing an entity, or setting only some of the values, can leave a name from one file next to a length from another. Clearing the details means knowing to null two strings and zero a long. setBinaryContentLength also takes any value, so a negative length is stored and later serialized as a length.

I want to keep the stored shape exactly as it is: the same JSON names, the same field types, the same getter and setter signatures. Other code, the deserializer set up for BaseIndexEntity, and the subclasses BaseBulkEntity and BaseUpdateByQueryEntity all depend on that shape. So I add behaviour rather than changing representation. Turning the length into a nullable Long would settle the ambiguity more directly. But it changes the getter's return type and what is written for text-only items, which is a format change that index data may rely on.

The first addition is hasBinaryContent. It returns true when the file name or the content type is non-blank, or when the length is positive. That treats an empty file that still has a name or type as binary, and a freshly constructed entity as not binary. Blank means null or only whitespace. I use a small private static hasText helper based on trim and isEmpty, so that a stray empty string from a source field does not count as a file name. The method name starts with "has", not "get" or "is", so Jackson's default accessor detection does not pick it up as a property. No new JSON key appears and no @JsonIgnore import is needed.

The second addition is setBinaryContent, which takes the file name, content type and length together. It has three parameters, so Jackson does not treat it as a setter either. It checks the length before assigning anything. A rejected call therefore leaves all three details as they were, and the entity never ends up half-updated. The third addition is clearBinaryContent, which nulls the two strings and sets the length back to 0. After that the entity is indistinguishable from a newly constructed one as far as binary data goes.

For the length itself I add the check inside setBinaryContentLength. The plain setter, the grouped setter and Jackson deserialization then all enforce the same rule. Jackson prefers the setter over the annotated field when it reads binaryContentLength. Incoming JSON with a negative length will therefore fail: the IllegalArgumentException is wrapped in Jackson's mapping exception, instead of a bogus value being accepted silently. The check lives in one private static method, checkContentLength. Its message is "Binary content length must not be negative: " followed by the value, so both setters report the same text.

I considered putting the check only in the new grouped setter and leaving setBinaryContentLength permissive. That would keep a path for negative lengths that the task is meant to close, and the existing TcmModel path would stay unprotected. A negative length is never a meaningful file size, so rejecting it in the single setter is what callers passing real lengths expect. TcmModel passes whatever its own getBinaryContentLength returns. That is probably a real byte count, but it still has to be checked that no source uses -1 as an "unknown" marker. If one does, that source needs to map it to 0 before the call.

Comments that would become misleading need attention. The class header describes the binary file details only as plain properties, so it gains a sentence saying they can be set, cleared and queried as one group and that negative lengths are rejected. The binaryContentLength comment keeps its sentence about reporting 0. It now adds that 0 alone does not mean "no binary data", points to hasBinaryContent, and states that negative values are rejected. The binaryFileName field gets a short comment explaining that the three fields form one group and what "carries binary data" means. The new public methods and the changed setter each get a javadoc; the setters document the IllegalArgumentException.

Here are two examples. For a new BaseIndexEntity on which nothing binary is set, the getters today return null, null and 0, and a caller can only guess. With the new lines, hasBinaryContent returns false for the same values. Suppose instead setBinaryContent("manual.pdf", "application/pdf", 0) is called for an empty attachment. The getters return "manual.pdf", "application/pdf" and 0, the same length a text-only entity reports, but hasBinaryContent now returns true because the name is non-blank.

Now setBinaryContentLength(-5). Today it stores -5, getBinaryContentLength returns -5, and the value goes out in JSON under binaryContentLength. With the new lines the call throws IllegalArgumentException with the message "Binary content length must not be negative: -5", and the previous length stays. Likewise, setBinaryContent("a.bin", "application/octet-stream", -1) throws before touching anything. An entity that already had "b.bin" keeps "b.bin" together with its old type and length.

Everything existing callers do today keeps working. The individual setters keep their signatures. setContent, setRawContent, setAuthor, setCreatedDate and setRawLanguageTitle are untouched. The JSON keys, including the lowercase "rawcontent", stay the same. Subclasses inherit the new methods without needing changes, since they only add to the base behaviour.

Tests should pin down several things. hasBinaryContent should be false for a new entity and false after clearBinaryContent. It should be true for a name alone, a type alone, or a positive length alone, and false for a name made only of spaces. setBinaryContent should set all three getters. A negative length in either setter should throw with the stated message and leave the prior values intact. Round-tripping an entity through the project's ObjectMapper should produce no hasBinaryContent key in the output, and deserializing a document with "binaryContentLength": -1 should fail.

@@ -2,7 +2,8 @@
  * Describes an indexable text item. Besides the shared entity data it holds a structured content
  * field, raw content text, author, creation date, raw language title and binary file details. Each
  * value is a plain property bound to its JSON name by Jackson, and the content field is read as a
- * ContentField.
+ * ContentField. The binary file details can be set, cleared and queried as one group, and a
+ * negative binary content length is rejected.
  */
 package com.jaldeza.delivery.iq.index.models;
 
@@ -32,6 +33,10 @@
     @JsonProperty(value = "rawLanguageTitle")
     private String rawLanguageTitle;
 
+    /**
+     * Name of the attached binary file. Together with binaryContentType and binaryContentLength it
+     * forms the binary file details; an entity carries binary data when any of the three is set.
+     */
     @JsonProperty(value = "binaryFileName")
     private String binaryFileName;
 
@@ -39,7 +44,9 @@
     private String binaryContentType;
 
     /**
-     * A primitive, so an entity without binary data reports a length of 0.
+     * A primitive, so an entity without binary data reports a length of 0. A length of 0 alone does
+     * not mean the entity has no binary data, since an empty file keeps its name and content type;
+     * use hasBinaryContent to tell the two apart. Negative lengths are rejected.
      */
     @JsonProperty(value = "binaryContentLength")
     private long binaryContentLength;
@@ -92,6 +99,36 @@
         this.rawLanguageTitle = rawLanguageTitle;
     }
 
+    /**
+     * Tells whether this entity carries binary file details: a non-blank file name or content type,
+     * or a positive content length.
+     */
+    public boolean hasBinaryContent() {
+        return hasText(binaryFileName) || hasText(binaryContentType) || binaryContentLength > 0;
+    }
+
+    /**
+     * Sets all binary file details at once, so the name, type and length always describe the same
+     * file.
+     *
+     * @throws IllegalArgumentException if the length is negative; no detail is changed then
+     */
+    public void setBinaryContent(final String fileName, final String contentType, final long contentLength) {
+        checkContentLength(contentLength);
+        this.binaryFileName = fileName;
+        this.binaryContentType = contentType;
+        this.binaryContentLength = contentLength;
+    }
+
+    /**
+     * Removes all binary file details, leaving a text-only entity.
+     */
+    public void clearBinaryContent() {
+        this.binaryFileName = null;
+        this.binaryContentType = null;
+        this.binaryContentLength = 0L;
+    }
+
     public String getBinaryFileName() {
         return binaryFileName;
     }
@@ -112,7 +149,21 @@
         return binaryContentLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setBinaryContentLength(long binaryContentLength) {
+        checkContentLength(binaryContentLength);
         this.binaryContentLength = binaryContentLength;
     }
+
+    private static void checkContentLength(final long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Binary content length must not be negative: " + contentLength);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
